Retrying from the placeholder in the match search results shows the loading state but never searches again, so the user waits for results that nothing has requested. Retry should repeat the most recent search. If nothing has been searched yet, it should leave the page as it is.

The retry listener on the placeholder calls showPageLoading() and nothing else. The only request near it is in the KEY_MATCH_SEARCH_EVENT observer, which takes the name from the HotSearch, shows loading and passes the name straight to viewModel.search. The name is not kept, so retry has nothing to search with. Since no request starts, probably nothing ends the loading state until another query arrives.

I want the fragment to remember the last accepted name and have both the observer and the retry listener go through one small private method that shows loading and searches. Reposting the HotSearch on the bus from the retry listener would also trigger a search, but it would send a local action to anyone else observing that key. Reading the sticky event back is no better, because its latest value can be null or have an empty name, which the observer ignores. A field assigned inside the existing check only ever holds a name that was really searched.

Suppose the event carries the name "英超" and the user then taps retry. Today the event leads to search("英超"), while the tap shows loading and makes no search call. Afterwards the event behaves the same, and the tap shows loading and calls search("英超") again. If "西甲" arrives after "英超", retry uses "西甲". If an event with an empty name follows, the observer still skips it and retry keeps "西甲". Before any name has been accepted the field is null, so retry returns before showing loading, because a spinner with no request behind it is the very fault being removed.

MatchSearchActivity obtains the fragment through newInstance(), which needs no new argument. The comment above the retry listener describes the old behaviour and has to change too. A test should pin down that retry after one query calls search a second time with the same name, that the latest of two names wins, and that retry with no earlier query neither shows loading nor searches. It still has to be checked which placeholder pages actually offer the retry action.

@@ -46,6 +46,20 @@
     private RecyclerView recyclerView;
     //占位加载页面
     private PlaceholderView placeholderView;
+    //最近一次搜索的关键词
+    private String lastKeyword;
+
+    /**
+     * Shows loading and searches for the last keyword received. Before any keyword has arrived
+     * there is nothing to request, so the page state is left alone.
+     */
+    private void searchLastKeyword() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        showPageLoading();
+        viewModel.search(lastKeyword);
+    }
 
     /**
      * The number is tinted with the theme colour and followed by "条". For a count of 12 the label
@@ -89,12 +103,11 @@
 
     @Override
     protected void bindEvent() {
-        // Retry on the placeholder only switches to the loading state; no search request is issued
-        // from here.
+        // Retry on the placeholder repeats the most recent search.
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPageLoading();
+                searchLastKeyword();
             }
         });
 
@@ -105,8 +118,8 @@
                 // Null events and events with an empty name are ignored, so no search runs and the
                 // current page state stays.
                 if (hotSearch != null && !TextUtils.isEmpty(hotSearch.getName())) {
-                    showPageLoading();
-                    viewModel.search(hotSearch.getName());
+                    lastKeyword = hotSearch.getName();
+                    searchLastKeyword();
                 }
             }
         });
